The step buttons next to the barcode's position and size fields are awkward to use. A tap changes left, top, width or height by one element unit, but the field beside the button keeps its old value until the element is bound again. One unit is only a small fraction of a displayed unit, so large moves take dozens of taps. Holding a button does nothing. The minus buttons can also push width or height to zero or below.

The fields should show the new value straight after any rotation or step button. Holding a step button should keep stepping, faster the longer it is held. Width and height should not step below one element unit.

The shared onClick handles the rotation buttons and the eight step buttons, jia_w_one through jian_y_one. For a step it adds or subtracts 1 on _element.width, height, left or top. Width and height also call init(). Every case then ends with an invalidate and sendNoitcs. The four coordinate TextViews are written in two places: bindElement, with the formula value / scale / 8 to two decimals, and the numeric dialog's confirm handler. Nothing in the step path touches them. So after a tap the canvas moves, but the number beside the button is stale. It stays stale until something rebinds the element. That may happen through sendNoitcs, but nothing in this class relies on it.

The step size makes this worse. One element unit is 1 / (8 · scale) of a displayed unit. At scale 2 a tap moves the field by 0.0625, so a change of 1.00 on screen needs sixteen taps. Showing the value after every tap helps. The bigger gain is letting a held button repeat, which is the usual behaviour of plus and minus controls on a numeric field. The minus buttons also have no floor. jian_w_one and jian_h_one subtract blindly, so repeated presses drive the size through zero into negative values. init() then has to rebuild a barcode from those values. A hold that repeats quickly would reach that state in about a second, so the floor belongs with the repeat.

First, I move the display formula out of bindElement into a helper, refreshPositionTexts. It reads _element and keeps the same pattern, the default-locale DecimalFormat and the same four target views. bindElement calls it at the point where the four setText calls stood. _element was assigned from el just before that point, so the output is identical. onClick then calls the helper after its invalidate and sendNoitcs. Every button the handler serves, rotation included, leaves the fields in line with the element. Refreshing after rate() costs nothing and covers any size or position change a rotation may make.

Second, the step arithmetic moves into applyStep(int id), which returns whether the element changed. The tap path and the hold path both need the same eight cases, and copying the switch a second time would invite drift. onClick keeps its four rotation cases and sends everything else to applyStep through a default branch. An id that matches none still falls through to the redraw and sendNoitcs, as the existing comment says. applyStep returns false for it, which only matters to the repeat. The init() rule is unchanged: width and height call it, x and y do not.

The floor is MIN_STEP_SIZE = 1 element unit. A minus step is refused when width - 1 or height - 1 would fall below it. For width 2 the step gives 1 and is allowed. For width 1.5 it would give 0.5, so it is refused. For width 1 it is refused. The plus buttons and the x and y buttons have no limit. I keep the numeric dialog as it is, since this work is about the buttons.

For the repeat, the class also implements View.OnLongClickListener. I do not write my own timer around ACTION_DOWN because the platform already detects the long press. When a long-click handler returns true, the release does not fire a click as well, so a hold never adds a stray extra step. onLongClick applies the same selection and lock guards as onClick. It then records the held view in mRepeatingStep and posts a Runnable at once. The Runnable applies one step, redraws, calls sendNoitcs, refreshes the fields and posts itself again. The first gap is 300 ms, and each later gap is three quarters of the one before, never below 50 ms. With integer division on long the gaps run 300, 225, 168, 126, 94, 70, 52, then 50 from there on. If applyStep reports no change, for example at the size floor, the repeat ends by itself. If the element stops being selected or becomes locked mid-hold, the Runnable ends it too. The Handler uses the no-argument constructor, as the class already does for its dialogs, so it runs on the main thread.

Stopping needs the finger lift. The class is already the touch listener for the coordinate fields, so onTouch gains cases for the eight step ids. On ACTION_UP or ACTION_CANCEL it calls stopStepRepeat, which clears mRepeatingStep and removes pending callbacks. These cases return false so the button's own touch handling still runs. That handling is what produces the click on a short tap and the long click on a hold. ACTION_CANCEL covers a parent that intercepts the gesture, such as a scroll container. The lifting ACTION_UP is delivered to the view that took the down event, even if the finger slides off.

The constructor builds a stepButtons array from the eight final fields. In one loop it sets the click, long-click and touch listeners, in place of the eight separate setOnClickListener calls. updateListener currently lists eight setClickable(false) and eight setClickable(true) lines. Registering a long-click listener turns long-clickable on, and setClickable(false) alone would leave a locked button able to start a repeat. So both branches call setStepButtonsEnabled, which sets clickable and long-clickable together and stops any running repeat when disabling. The other controls in updateListener are not touched.

bindElement stops the repeat when the element id changes, just before the controls are refilled. The Runnable always works on the current _element, so switching mid-hold would otherwise move the newly bound element. I deliberately do not stop it on every call. The same element can be rebound with an unchanged id, probably even as a result of sendNoitcs from each step. Stopping there would kill the hold after its first step.

Take a concrete case: left 160 at scale 2 shows 10.00. A tap on jia_x_one today sets left to 161 while the field still reads 10.00. After the change the field reads 161 / 2 / 8 = 10.0625, shown as 10.06. For width 16 at scale 2, shown as 1.00, a tap on jian_w_one today leaves 1.00 on screen. Afterwards the field shows 15 / 2 / 8 = 0.9375, formatted as 0.94. Holding jian_w_one from that width steps once at the long press and then at the shrinking gaps until width reaches 1. The next step is refused and the repeat stops with the field at 0.06.

A test should check the following. A tap updates the matching field immediately. A short tap produces exactly one step and no repeat. A hold produces repeated steps until release, and nothing is posted after release. A minus hold on width or height stops at 1 unit. Locking the element or switching to an element with another id ends a running repeat. In the locked state the step buttons are neither clickable nor long-clickable, and unlocking restores both.

Everything outside the rotation and step buttons is unchanged: the public signatures, the dialog conversion, the format and style handlers, and the TAG field another class copies. The one behaviour a caller could notice beyond the faster fields is the refused minus step at the size floor.

@@ -44,11 +44,12 @@
 import java.util.Locale;
 
 /**
- * The class is its own click listener for the rotation and step buttons and its own touch listener
- * for the four coordinate fields. Every handler reads the inherited _element without a null check,
- * so an element must be bound before any control is used.
+ * The class is its own click listener for the rotation and step buttons, its own long-click
+ * listener for the step buttons and its own touch listener for the four coordinate fields and the
+ * step buttons. Every handler reads the inherited _element without a null check, so an element
+ * must be bound before any control is used.
  */
-public class B1DAttr extends baseAttr implements View.OnClickListener, View.OnTouchListener {
+public class B1DAttr extends baseAttr implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
 
     private final String TAG = "B1DAttr";
 
@@ -71,9 +72,52 @@
     private RelativeLayout rotate0_one, rotate90_one, rotate180_one, rotate270_one;
     /**
      * Step buttons for width, height, x and y. Each is assigned once in the constructor and
-     * afterwards only switched between clickable and not.
+     * afterwards only switched between clickable and not, together with its long-click state.
+     * stepButtons holds the same eight views in that order.
      */
     private final ImageView jia_w_one, jian_w_one, jia_h_one, jian_h_one, jia_x_one, jian_x_one, jia_y_one, jian_y_one;
+    private final ImageView[] stepButtons;
+
+    /**
+     * A width or height step is refused when it would leave the size below this many element
+     * units.
+     */
+    private static final float MIN_STEP_SIZE = 1f;
+    /**
+     * While a step button is held, the first repeat follows after STEP_REPEAT_FIRST_DELAY ms and
+     * each later gap is three quarters of the one before, never shorter than STEP_REPEAT_MIN_DELAY.
+     */
+    private static final long STEP_REPEAT_FIRST_DELAY = 300;
+    private static final long STEP_REPEAT_MIN_DELAY = 50;
+    private final Handler mStepHandler = new Handler();
+    /**
+     * The step button being held, or null when no repeat is running.
+     */
+    private View mRepeatingStep;
+    private long mStepDelay;
+    private final Runnable mStepRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingStep == null) {
+                return;
+            }
+            // The selection or lock can change while the button is held; either ends the repeat.
+            if (!_element.isselected || _element.isLock == 1) {
+                stopStepRepeat();
+                return;
+            }
+            // A refused step means a size limit was reached, so repeating further would do nothing.
+            if (!applyStep(mRepeatingStep.getId())) {
+                stopStepRepeat();
+                return;
+            }
+            drawArea.dragView.invalidate();
+            drawArea.dragView.sendNoitcs(_element);
+            refreshPositionTexts();
+            mStepHandler.postDelayed(this, mStepDelay);
+            mStepDelay = Math.max(STEP_REPEAT_MIN_DELAY, mStepDelay * 3 / 4);
+        }
+    };
     private TextView tv_x, tv_y, tv_width, tv_height;
 
     /**
@@ -469,14 +513,14 @@
         jian_x_one = contentView.findViewById(R.id.jian_x_one);
         jia_y_one = contentView.findViewById(R.id.jia_y_one);
         jian_y_one = contentView.findViewById(R.id.jian_y_one);
-        jia_w_one.setOnClickListener(this);
-        jian_w_one.setOnClickListener(this);
-        jia_h_one.setOnClickListener(this);
-        jian_h_one.setOnClickListener(this);
-        jia_x_one.setOnClickListener(this);
-        jian_x_one.setOnClickListener(this);
-        jia_y_one.setOnClickListener(this);
-        jian_y_one.setOnClickListener(this);
+        stepButtons = new ImageView[]{jia_w_one, jian_w_one, jia_h_one, jian_h_one, jia_x_one, jian_x_one, jia_y_one, jian_y_one};
+        // A tap steps once through onClick(). Holding a button steps repeatedly from onLongClick()
+        // until onTouch() sees the finger lift or the gesture cancelled.
+        for (ImageView button : stepButtons) {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
 
         tv_x = contentView.findViewById(R.id.text_x_one);
         tv_y = contentView.findViewById(R.id.text_y_one);
@@ -515,6 +559,9 @@
         // keeps the panel as it is. super.bindElement is also called only in that case, and the
         // cast assumes el is a barcode1delement.
         if (_element == null || !_element.id.equals(el.id)) {
+            // A held step button must not go on moving the newly bound element. Rebinding the same
+            // id keeps the repeat running.
+            stopStepRepeat();
             super.bindElement(el);
             final barcode1delement element = (barcode1delement) el;
             initAttrs(element);
@@ -533,14 +580,8 @@
                 element.isLastSelected = false;
             }
         }
-        // Values are shown in element units divided by scale, then by 8, to two decimals, using
-        // the default locale's symbols. For example, left 160 at scale 2 gives 160 / 2 / 8 = 10,
-        // shown as 10.00.
-        DecimalFormat df = new DecimalFormat("0.00");
-        xValueText.setText(df.format((el.left / el.scale) / 8.0f));
-        yValueText.setText(df.format((el.top / el.scale) / 8.0f));
-        width.setText(df.format((el.width / el.scale) / 8.0f));
-        height.setText(df.format((el.height / el.scale) / 8.0f));
+        // _element is el at this point, so the fields show the element just bound.
+        refreshPositionTexts();
 
         // Runs last so clickability follows the lock flag of the element just bound.
         updateListener();
@@ -643,14 +684,7 @@
             rotate180_one.setClickable(false);
             rotate270_one.setClickable(false);
 
-            jia_w_one.setClickable(false);
-            jian_w_one.setClickable(false);
-            jia_h_one.setClickable(false);
-            jian_h_one.setClickable(false);
-            jia_x_one.setClickable(false);
-            jian_x_one.setClickable(false);
-            jia_y_one.setClickable(false);
-            jian_y_one.setClickable(false);
+            setStepButtonsEnabled(false);
         } else {
             // When unlocked, the toast listener on ll_attrs is removed and the same controls as in
             // the locked branch become clickable again.
@@ -687,14 +721,7 @@
             rotate180_one.setClickable(true);
             rotate270_one.setClickable(true);
 
-            jia_w_one.setClickable(true);
-            jian_w_one.setClickable(true);
-            jia_h_one.setClickable(true);
-            jian_h_one.setClickable(true);
-            jia_x_one.setClickable(true);
-            jian_x_one.setClickable(true);
-            jia_y_one.setClickable(true);
-            jian_y_one.setClickable(true);
+            setStepButtonsEnabled(true);
         }
     }
 
@@ -738,6 +765,21 @@
             case R.id.text_h_one:
                 mHGestureDetector.onTouchEvent(event);
                 return true;
+            // Step buttons only watch for the finger lifting to end a hold. They return false so
+            // the button's own handling still produces the click or long click.
+            case R.id.jia_w_one:
+            case R.id.jian_w_one:
+            case R.id.jia_h_one:
+            case R.id.jian_h_one:
+            case R.id.jia_x_one:
+            case R.id.jian_x_one:
+            case R.id.jia_y_one:
+            case R.id.jian_y_one:
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    stopStepRepeat();
+                }
+                return false;
         }
         return false;
     }
@@ -766,41 +808,117 @@
             case R.id.rotate270_one:
                 _element.rate(270);
                 break;
-            // Width and height change by one element unit and need init() to rebuild the barcode.
-            // The x and y steps only shift left or top, so they skip init().
+            // Width, height, x and y steps go through applyStep(), which a held button also uses.
+            default:
+                applyStep(v.getId());
+                break;
+        }
+        // For every case, including an id that matches none, the drag view is redrawn,
+        // sendNoitcs is called with the element and the coordinate fields are refreshed, so the
+        // shown values follow a rotation or step at once.
+        drawArea.dragView.invalidate();
+        drawArea.dragView.sendNoitcs(_element);
+        refreshPositionTexts();
+    }
+
+    /**
+     * Applies one step of the button with the given id to the element. Width and height change by
+     * one element unit and need init() to rebuild the barcode. The x and y steps only shift left
+     * or top, so they skip init(). A width or height step that would leave the size below
+     * MIN_STEP_SIZE is refused. Returns whether the element changed, so a held button can stop
+     * repeating at the limit.
+     */
+    private boolean applyStep(int id) {
+        switch (id) {
             case R.id.jia_w_one:
                 _element.width += 1;
                 _element.init();
-                break;
+                return true;
             case R.id.jian_w_one:
+                if (_element.width - 1 < MIN_STEP_SIZE) {
+                    return false;
+                }
                 _element.width -= 1;
                 _element.init();
-                break;
+                return true;
             case R.id.jia_h_one:
                 _element.height += 1;
                 _element.init();
-                break;
+                return true;
             case R.id.jian_h_one:
+                if (_element.height - 1 < MIN_STEP_SIZE) {
+                    return false;
+                }
                 _element.height -= 1;
                 _element.init();
-                break;
+                return true;
             case R.id.jia_x_one:
                 _element.left += 1;
-                break;
+                return true;
             case R.id.jian_x_one:
                 _element.left -= 1;
-                break;
+                return true;
             case R.id.jia_y_one:
                 _element.top += 1;
-                break;
+                return true;
             case R.id.jian_y_one:
                 _element.top -= 1;
-                break;
-        }
-        // For every case, including an id that matches none, the drag view is redrawn and
-        // sendNoitcs is called with the element.
-        drawArea.dragView.invalidate();
-        drawArea.dragView.sendNoitcs(_element);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same guards as onClick(). Returning false lets the release fall through to onClick(),
+        // which applies the same guards and does nothing.
+        if (!_element.isselected) {
+            return false;
+        }
+        if (_element.isLock == 1) {
+            return false;
+        }
+        stopStepRepeat();
+        mRepeatingStep = v;
+        mStepDelay = STEP_REPEAT_FIRST_DELAY;
+        // The first step runs at once, so the hold acts as soon as the long press is recognised.
+        mStepHandler.post(mStepRepeat);
+        return true;
+    }
+
+    /**
+     * Ends a running hold-to-repeat, if any, and drops its pending step.
+     */
+    private void stopStepRepeat() {
+        mRepeatingStep = null;
+        mStepHandler.removeCallbacks(mStepRepeat);
+    }
+
+    /**
+     * Switches the step buttons between usable and not, for taps and holds alike. Disabling also
+     * ends a running hold.
+     */
+    private void setStepButtonsEnabled(boolean enabled) {
+        if (!enabled) {
+            stopStepRepeat();
+        }
+        for (ImageView button : stepButtons) {
+            button.setClickable(enabled);
+            button.setLongClickable(enabled);
+        }
+    }
+
+    /**
+     * Writes the element's position and size into the coordinate fields. Values are shown in
+     * element units divided by scale, then by 8, to two decimals, using the default locale's
+     * symbols. For example, left 160 at scale 2 gives 160 / 2 / 8 = 10, shown as 10.00.
+     */
+    private void refreshPositionTexts() {
+        DecimalFormat df = new DecimalFormat("0.00");
+        xValueText.setText(df.format((_element.left / _element.scale) / 8.0f));
+        yValueText.setText(df.format((_element.top / _element.scale) / 8.0f));
+        width.setText(df.format((_element.width / _element.scale) / 8.0f));
+        height.setText(df.format((_element.height / _element.scale) / 8.0f));
     }
 
     /**
